The results tests check the title and amount of only the first and last prize rows, and the ticket screen only for Early Five. A mix-up in the middle prizes or their prices would go unnoticed. Every prize row, and a middle prize's ticket screen, should be checked.

resultsShowEachPrizeWithItsAmountAndShares passes seven prices (700, 100, 90, 80, 70, 60, 300) and confirms that the list has 6 rows. It then checks the title and amount of row 0, "Early Five" at "₹100", and row 5, "Full Housie" at "₹300". That places index 1 of the pricing map on the first prize and index 6 on the last. The four prizes in between are never looked at here. If the adapter read the wrong index for positions 1 to 4, these tests would still pass. The ticket screen has the same gap, since markingATicketMakesItAWinner only opens Early Five.

I can assert the full order with what the file already shows. rowsOpenByCallsAndWhileNotLockedByALaterDraw lists the titles in order as Early Five, Four Corners, First Row, Second Row, Third Row and Full Housie. With the two known ends, the middle rows should probably read ₹90, ₹80, ₹70 and ₹60. I join each row's title and price into one string per position, such as "Four Corners ₹90", and compare it with an expected array. A failure then names both fields at once, and I don't need twelve separate assertions. The existing checks on rows 0 and 5 stay as they are, because they also cover the winners text.

For the ticket screen I add a test that picks a middle prize. Four draws are enough, since the other test shows Four Corners is the only row open after four draws. Position 1 should show "Four Corners" with "₹90" in tv_hg_prize_tot and three ticket rows for three tickets. Following the Early Five case, where a single winner of ₹100 reads "₹100.0", tapping ticket 1 should show "₹90.0" on its row. I don't assert a GameState flag for this prize, because its key name is not established anywhere in the tests.

For an example, the current code lets row 1 read "Four Corners ₹80" without any failure. With the new loop, position 1 must read exactly "Four Corners ₹90". Under the no-price setup the same rows would all read ₹0.0, so the loop belongs only in the priced test.

@@ -98,6 +98,13 @@
         OptionsAndResultActivity results = results(8, 5, 700, 100, 90, 80, 70, 60, 300);
         RecyclerView rows = results.findViewById(R.id.rv_hg_played_options);
         assertEquals(6, rows.getAdapter().getItemCount());
+        // Index 0 of the prices is not a prize; indices 1 to 6 go to the six rows in order.
+        String[] prizes = {"Early Five ₹100", "Four Corners ₹90", "First Row ₹80", "Second Row ₹70",
+                "Third Row ₹60", "Full Housie ₹300"};
+        for (int i = 0; i < 6; i++) {
+            View row = row(results, R.id.rv_hg_played_options, i);
+            assertEquals(prizes[i], rowText(row, R.id.tv_hg_ticket_options) + " " + rowText(row, R.id.tv_option_price));
+        }
         View earlyFive = row(results, R.id.rv_hg_played_options, 0);
         assertEquals("Early Five", rowText(earlyFive, R.id.tv_hg_ticket_options));
         assertEquals("₹100", rowText(earlyFive, R.id.tv_option_price));
@@ -179,6 +186,19 @@
         assertTrue(ApplicationModel.getInstance().getEarlyFiveWinners().isEmpty());
         assertEquals(false, GameState.read("MHousieDB/48213/EarlyFive"));
         assertFalse(((CheckBox) row(selection, R.id.rv_hg_tickets, 1).findViewById(R.id.chk_hg_ticket_id)).isChecked());
+    }
+
+    @Test
+    public void aMiddlePrizeShowsItsOwnTitleAndAmount() {
+        // Four draws open Four Corners, which carries the third price, ₹90; a single winner takes
+        // all of it.
+        TicketsSelectionActivity selection = prize(results(3, 4, 700, 100, 90, 80, 70, 60, 300), 1);
+        assertEquals("Four Corners", text(selection, R.id.tv_hg_menu_title));
+        assertEquals("₹90", text(selection, R.id.tv_hg_prize_tot));
+        RecyclerView rows = selection.findViewById(R.id.rv_hg_tickets);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        tap(row(selection, R.id.rv_hg_tickets, 0));
+        assertEquals("₹90.0", rowText(row(selection, R.id.rv_hg_tickets, 0), R.id.tv_hg_ticket_prize));
     }
 
     @Test
